The hub tests only ever see the textbook before it is on the device. Nothing checks that a hub opened after a successful download recognises the saved book, shows 打开教材 straight away, and opens the same PDF instead of downloading it again.

Today `openHub` opens `PrepareExamFaguiActivity` and waits until `prepare_exam_tv_textbook` reads 教材下载. That fits every existing test, because each one starts with nothing downloaded. `questionBanksTheTextbookAndArticles` downloads the book, sees the toast 下载成功, and checks that the same hub relabels the tile to 打开教材 and opens a `PdfViewActivity` whose `pdf_file_path` ends in dlaqfgwlb2.pdf. That only covers the in-memory state of one hub instance. Whether a freshly created hub finds the saved file on load is untested. That is the case a real user meets every time they come back to the screen.

A second hub cannot be opened through the current helper, because it waits for 教材下载. On a device that already has the book, that wait would never be satisfied, or it would pass only if the hub wrongly forgot the download. The helper needs to take the label to wait for. The existing no-argument form keeps its meaning by delegating with 教材下载, so the three other tests are untouched. I prefer this to a second, near-duplicate helper or to inlining `open` plus `waitFor` in the test, since the wait is the very thing that guards against clicking before the load finishes.

The new check belongs at the end of the download test, because the file only exists there. The permissions granted earlier in that test still hold. It opens a new hub with `openHub("打开教材")`, presses the textbook tile, and expects a `PdfViewActivity`. It pins the path by comparing it with the `pdf_file_path` of the first PDF intent, rather than repeating the suffix, so both hubs must point at the same saved file. The lambda in `waitFor` captures the parameter, which is effectively final, so it compiles as is.

Take a hub opened after the download. Under the present helper, waiting for 教材下载 would hang until `waitFor` gives up. With the parameter it waits for 打开教材, and the first click yields a `PdfViewActivity` intent, not a download. A plain `openHub()` call still waits for 教材下载 exactly as before.

@@ -48,8 +48,16 @@
      * not yet downloaded; a click before that would race the load.
      */
     private PrepareExamFaguiActivity openHub() {
+        return openHub("教材下载");
+    }
+
+    /**
+     * Opens the hub and waits until the textbook label reads the given text: 教材下载 while the
+     * book is not on the device, 打开教材 once it has been saved by an earlier download.
+     */
+    private PrepareExamFaguiActivity openHub(String textbookLabel) {
         PrepareExamFaguiActivity hub = open(PrepareExamFaguiActivity.class);
-        waitFor(() -> text(root(hub), R.id.prepare_exam_tv_textbook).equals("教材下载"));
+        waitFor(() -> text(root(hub), R.id.prepare_exam_tv_textbook).equals(textbookLabel));
         return hub;
     }
 
@@ -90,6 +98,11 @@
         assertEquals("打开教材", text(root(hub), R.id.prepare_exam_tv_textbook));
         Intent pdf = clickFor(hub, R.id.prepare_exam_tv_textbook, PdfViewActivity.class);
         assertTrue(pdf.getStringExtra("pdf_file_path").endsWith("dlaqfgwlb2.pdf"));
+        // A hub opened later finds the saved book on load, so its label starts as 打开教材 and the
+        // first click opens the same PDF without downloading it again.
+        PrepareExamFaguiActivity reopened = openHub("打开教材");
+        Intent again = clickFor(reopened, R.id.prepare_exam_tv_textbook, PdfViewActivity.class);
+        assertEquals(pdf.getStringExtra("pdf_file_path"), again.getStringExtra("pdf_file_path"));
     }
 
     @Test
